The tests pin down the main vein-mining behaviour but leave several gaps that a regression could slip through. Nothing checks that vein mode belongs to one player, that the V key and the HUD follow the player who is currently in the world, or that the Jade offset moves both HUD parts and not just one. The 64-block limit is checked only by count, not by which blocks go. The axe on ore and a tool swapped after switching vein mode on are untested. These cases should be covered so that the per-player, per-tool and HUD behaviour stays as it is.

The test class runs against host stubs. The setup comment says that ModList, the options and the client are singletons, so each test starts with only this mod loaded, the HUD-hidden flag cleared and a fresh `Player` assigned to `mc.f_91074_`. The existing cases cover registering the config and its default offsets, toggling through the V key at the END phase of a tick, the HUD text and its position, a vein with the right tool including the 64-block cap, and the ways a break is left alone.

Several promises the mod makes are implied by these tests but never asserted. `VeinModeStatus.set(player, ...)` and `isEnabled(player)` take a player, and the setup relies on a new player starting with vein mode off. Yet no test shows that the state of one player stays separate from another's, or that a new player really starts off. I want a direct test: a fresh player is off; turning one on leaves a second fresh player off; turning the second on and the first off gives true and false. This does not depend on how the status is stored, only on it being per player, which the API clearly intends.

The key handler and the HUD probably read the current player from `Minecraft`. The key test only ever uses the player set in the setup, so a handler that held on to the first player it saw would still pass. I add a case that swaps `mc.f_91074_` for a new player before pressing V. After an END tick the new player is on and the earlier one is still off. The HUD gets the same treatment: with vein mode on for `player` the render gives two entries; swapping in a new player leaves it empty; putting `player` back gives two entries again. I check the size here instead of the full list because the exact text and positions are already pinned in the HUD test.

In that HUD test, the Jade branch only asserts `render().get(1).y()` equals 30. That is entry 1, the green "On". A renderer that moved only the second part, or shifted x when Jade is loaded, would pass. The stronger check compares the whole list with Jade loaded. The expectations are "VeinMiner: " at 174 and "On" at 240, both at y 30, colours unchanged. The x values come from the same arithmetic the test comment already shows: 13 characters at 6 pixels give 78, (427 − 78) / 2 = 174, and "On" starts 66 later. I keep the existing `get(1).y()` line and add the full comparison after it, so no check is weakened.

The cap test builds 70 ores on the row x = 10 to 79 and counts 8 blocks left after breaking at x = 10. A count of 8 is consistent with 64 mined, but not with which 64. From x = 10 the ores continue only towards larger x, since the row starts there, so whatever search order the mod uses it must take x = 10 to 73 and leave x = 74 to 79. The two blocks left from earlier are the stone and the edge-joined ore at (1, 2, 1), and neither touches the row as an ore. So after the break, (73, 0, 0) is gone and the six positions from 74 to 79 are all still there. I also wrap that `breakBlock` call in `assertTrue`, as the two earlier breaks in the same test already are, since the break is clearly vein-mined.

In the left-alone test, the pickaxe on the log at x = 5 is covered, but the reverse is not. The first breaking test shows the axe vein-mining logs, so it is natural to check that the axe does not vein-mine ore at x = 0. `assertLeftAlone(false, 0)` expects the world of eight blocks to keep seven, the normal single break, and `breakBlock` to return false. Afterwards I hold a pickaxe again before the client-side case. That way the `assertLeftAlone(true, 0)` line still isolates the client side rather than a wrong tool. `hold` sets vein mode on each time, which keeps the later lines as they were.

The last gap is timing. `hold` sets the main hand and turns vein mode on together, so no test shows that the tool is read when the block breaks rather than when vein mode was switched on. The new case holds a pickaxe, swaps `player.mainHand` for a plain `Item(null)` stack, and confirms vein mode is still on. It then expects the break at x = 0 to be left alone. Going back to a pickaxe, a break at x = 0 in a fresh `world(false)` returns true, matching the first breaking test.

I considered a parameterised helper for these combinations, but the file's style is short, explicit tests with a comment on each surprising line. The existing `hold` and `assertLeftAlone` already do the shared work. So I keep to that style and add tests beside the ones they relate to.

I also considered testing the break from the middle of the row, for example at x = 45. There the ores run both ways, and which 64 go depends on the search order. That would pin an implementation detail rather than behaviour, so I leave it out. For the same reason I do not test whether creative mode alone blocks vein mining. The existing case combines creative mode with a plain item, and the stubs do not show which of the two causes the block to be left alone.

Under the present lines, a handler that cached the first player, a HUD that moved only "On" for Jade, or a cap that mined the wrong 64 would all pass. Under the new lines each of them fails on a specific assertion. Take the Jade case as an example. Today a renderer drawing "VeinMiner: " at (174, 5) and "On" at (240, 30) passes. With the full list comparison, it fails because the expected first entry is at (174, 30).

No production code changes and no import is needed. `AxeItem`, `Item`, `ItemStack`, `BlockPos`, `Player` and the host helpers are already used in the file in the same way. Every new check either follows from values already asserted in the existing tests or from per-player and per-tool behaviour the API signatures clearly imply. No existing assertion is removed or loosened.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    public void veinModeStartsOffAndBelongsToOnePlayer() {
+        assertFalse(VeinModeStatus.isEnabled(player));
+        VeinModeStatus.set(player, true);
+        Player other = new Player();
+        assertFalse(VeinModeStatus.isEnabled(other));
+        VeinModeStatus.set(other, true);
+        VeinModeStatus.set(player, false);
+        assertTrue(VeinModeStatus.isEnabled(other));
+        assertFalse(VeinModeStatus.isEnabled(player));
+    }
+
+    @Test
+    public void pressOfVTogglesOnlyTheCurrentPlayer() {
+        VeinminerClient.onRegisterKeyMappings(new RegisterKeyMappingsEvent());
+        Player before = player;
+        mc.f_91074_ = player = new Player();
+        pressV();
+        tick(TickEvent.Phase.END);
+        assertTrue(VeinModeStatus.isEnabled(player));
+        assertFalse(VeinModeStatus.isEnabled(before));
+    }
+
+    @Test
     public void hudDrawsStateCentredAtOffsetOnlyWhileOnAndShown() {
         assertTrue(render().isEmpty());
         VeinModeStatus.set(player, true);
@@ -76,6 +99,20 @@
                 new GuiGraphics.Drawn("On", 240, 5, 0x00FF00)), render());
         ModList.get().mods.add("jade");
         assertEquals(30, render().get(1).y());
+        // With Jade loaded only the height changes, for both parts; x and colours stay.
+        assertEquals(List.of(new GuiGraphics.Drawn("VeinMiner: ", 174, 30, 0xFFFFFF),
+                new GuiGraphics.Drawn("On", 240, 30, 0x00FF00)), render());
+    }
+
+    @Test
+    public void hudShowsTheStateOfTheCurrentPlayer() {
+        VeinModeStatus.set(player, true);
+        assertEquals(2, render().size());
+        // A different player in the world has vein mode off, so nothing is drawn.
+        mc.f_91074_ = new Player();
+        assertTrue(render().isEmpty());
+        mc.f_91074_ = player;
+        assertEquals(2, render().size());
     }
 
     @Test
@@ -94,8 +131,11 @@
         // 70 more ores make 72 blocks, so 8 left means 64 were mined.
         for (int x = 10; x < 80; x++) level.blocks.put(new BlockPos(x, 0, 0), new BlockState(ORE));
         hold(new PickaxeItem());
-        breakBlock(level, 10);
+        assertTrue(breakBlock(level, 10));
         assertEquals(8, level.blocks.size());
+        // The row runs only one way from x = 10, so x = 10 to 73 go and x = 74 to 79 stay.
+        assertFalse(level.blocks.containsKey(new BlockPos(73, 0, 0)));
+        for (int x = 74; x < 80; x++) assertTrue(level.blocks.containsKey(new BlockPos(x, 0, 0)));
     }
 
     @Test
@@ -103,6 +143,10 @@
         hold(new PickaxeItem());
         // x = 5 is a log, which the pickaxe does not mine.
         assertLeftAlone(false, 5);
+        // Nor does the axe mine the ore at x = 0.
+        hold(new AxeItem());
+        assertLeftAlone(false, 0);
+        hold(new PickaxeItem());
         assertLeftAlone(true, 0);
         player.creative = true;
         hold(new Item(null));
@@ -111,6 +155,17 @@
         // hold turns vein mode on, so it is switched off after it.
         VeinModeStatus.set(player, false);
         assertLeftAlone(false, 0);
+    }
+
+    @Test
+    public void toolIsCheckedWhenTheBlockBreaks() {
+        hold(new PickaxeItem());
+        // Vein mode stays on, but the pickaxe is swapped for a plain item before the break.
+        player.mainHand = new ItemStack(new Item(null));
+        assertTrue(VeinModeStatus.isEnabled(player));
+        assertLeftAlone(false, 0);
+        player.mainHand = new ItemStack(new PickaxeItem());
+        assertTrue(breakBlock(world(false), 0));
     }
 
     private void hold(Item item) {
